The binding inflate test is meant to try every generated binding and report all failures together. Bindings of merge-root layouts escape this. When one of them throws inside inflate, the error is not added to the list of failures. It escapes the test method, so the run stops at that class, the remaining bindings are never tried, and failures already gathered are never shown. Merge-root bindings should be checked and reported the same way as all the others. The final summary should also say how many of the bindings tried had a merge root.

Today the test picks the form of inflate inside a single try. It first asks the binding class for the three-argument inflate and invokes it right there. When that method does not exist, which is what happens for a binding of a merge-root layout, the NoSuchMethodException handler looks up the two-argument inflate and invokes it inside the catch block itself. The InvocationTargetException handler is a sibling catch of the same try, so it cannot see anything thrown from inside another catch block.

So a merge binding that fails to inflate throws InvocationTargetException out of everyBindingInflatesItsLayout, which is declared to throw Exception. The test errors on that one class. The loop never reaches the bindings after it, count++ never runs for it, and the failed list built so far is thrown away because the final assertTrue is never reached. That breaks the promise in the header comment that one run names every failing binding. The comment above the catch says only that the catch below uses the two-argument inflate, not that an exception thrown there goes ungathered.

Take one example. Say one merge binding fails because its layout uses an attribute the theme does not supply, and one ordinary binding fails the same way. Today the ordinary binding's failure goes unreported in either order. If the merge binding comes first, the run ends with a bare InvocationTargetException and no list. The second failure is never seen, and the guard on count > 700 is never checked. After the fix, both classes appear in the message, each as its simple name followed by the cause, under a header like "2 of N (M with a merge root) failed".

The obvious small repair would be to wrap the two-argument invoke in its own nested try with a second copy of the InvocationTargetException handler. That duplicates the failure formatting, and the two copies can drift apart. I would rather split the work into two steps. The first step only resolves which inflate to call and builds the matching argument array: inflater, parent and false for the three-argument form, or inflater and parent for the merge form. The second step invokes whichever method was chosen inside one try with one InvocationTargetException handler. Passing an Object[] straight to Method.invoke fills its varargs parameter, and false is boxed to Boolean, which reflection unboxes for the boolean parameter. Both forms then go through the same failure path, and count++ still runs for every class tried, as its comment says.

While resolving the form I can count merge bindings in a new local, merged. The summary message then reports it as "(M with a merge root)". When that assertion fails, this makes it visible whether the merge path was exercised at all, which matters because errors on that path are not gathered today. The count goes into the message only. I am adding no threshold on it, because I have no grounded number for how many merge layouts the three packages hold, and a guessed bound would be a loosened or arbitrary check.

Some behaviour stays as it is. A class ending in Binding that has neither form of inflate still throws NoSuchMethodException from the second getMethod. That aborts the test, just as today, which is reasonable because it means the scan picked up something that is not a binding. The parent is still a fresh FrameLayout per class, so a merge binding that attaches its children cannot disturb the next one. The existing assertions and their conditions are unchanged. Only the failure message gains the merge count.

The comments need mending as well. The comment claiming the catch below handles the merge invoke becomes false, so I replace it with one that explains the two forms. I add a short note at the shared invoke saying why both forms go through it. I also extend the header comment to describe both forms of inflate and the merge count in the summary.

To check the fix, a merge binding whose inflate throws should appear in the failed list. Bindings after it in the directory listing should still be inflated and counted. The final message should include the merge count next to the total.

@@ -1,9 +1,11 @@
 /*
  * Checks that every generated view-binding class of three packages inflates its layout without
  * throwing. The test lists the compiled class directories, loads each class whose name ends in
- * Binding, and calls its static inflate through reflection. Each call gets the inflater of an
- * AppCompat activity with the app theme and a new FrameLayout as parent. Errors thrown inside
- * inflate are gathered and reported together, so one run names every failing binding.
+ * Binding, and calls its static inflate through reflection: the three-argument form, or the
+ * two-argument form that a merge-root layout's binding has instead. Each call gets the inflater
+ * of an AppCompat activity with the app theme and a new FrameLayout as parent. Errors thrown
+ * inside either form of inflate are gathered and reported together, so one run names every
+ * failing binding, and the summary says how many bindings had a merge root.
  */
 package com.talterex.axe.databinding;
 
@@ -50,6 +52,8 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         List<String> failed = new ArrayList<>();
         int count = 0;
+        // Bindings of merge-root layouts, reported in the summary so their share of the run shows.
+        int merged = 0;
         for (String pkg : PACKAGES) {
             // The path is relative to the working directory, so a run from elsewhere finds no
             // classes here.
@@ -63,13 +67,23 @@
                 // "ActivityMainBinding".
                 Class<?> binding = Class.forName(pkg + "." + name.substring(0, name.length() - 6));
                 ViewGroup parent = new FrameLayout(activity);
+                // A layout with a merge root has a binding with only the two-argument inflate, which
+                // attaches to the parent; any other binding gets the three-argument one without
+                // attaching.
+                Method inflate;
+                Object[] args;
                 try {
-                    // A layout with a merge root has a binding with only the two-argument inflate,
-                    // which attaches to the parent; the catch below uses it.
-                    Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                    inflate.invoke(null, inflater, parent, false);
+                    inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                    args = new Object[] {inflater, parent, false};
                 } catch (NoSuchMethodException merge) {
-                    binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
+                    inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+                    args = new Object[] {inflater, parent};
+                    merged++;
+                }
+                // Both forms are invoked here, so an error inside a merge binding's inflate is
+                // gathered like any other instead of ending the run at the first one.
+                try {
+                    inflate.invoke(null, args);
                 } catch (InvocationTargetException e) {
                     failed.add(binding.getSimpleName() + ": " + e.getCause());
                 }
@@ -79,6 +93,7 @@
         }
         // Guards against a scan that found too few classes and so proved nothing.
         assertTrue("no binding found", count > 700);
-        assertTrue(failed.size() + " of " + count + " failed:\n" + String.join("\n", failed), failed.isEmpty());
+        assertTrue(failed.size() + " of " + count + " (" + merged + " with a merge root) failed:\n"
+                + String.join("\n", failed), failed.isEmpty());
     }
 }
